The activity test taps only the first row of the Download tab and checks a single broadcast. Two gaps remain. Nothing shows that the two Download rows stand for two different decks, so both rows could point at the same file and the test would still pass. The tencent tab is only counted, never tapped, so its row's path and label are not checked at all. Please cover both cases: every Download row sends its own deck's path under its own name, and the tencent row sends c.ppt. The current checks must stay as they are.

The single test now builds four files under Download and one under tencent. It registers a local receiver for "SendFile" and builds the activity. It waits until the Download list holds two items and the tab with PATH "/tencent/QQfile_recv" holds one. Then it measures and lays out the Download RecyclerView, clicks child 0, idles the main looper, and checks three things: exactly one intent arrived, its "FilePath" is one of the two deck paths, and the row's tv_content text is that file's name.

That is a fair check of one row, but it leaves a real hole. Because the test accepts either deck at position 0, an adapter that bound the same file to both rows would still pass. So would one whose second row's click listener sent the wrong path or nothing at all. The count of 2 only proves two rows exist, not that they differ. The tencent tab has the opposite problem: it is counted and never tapped. Its row could send the path of a Download deck, or carry an empty label, and nothing would fail.

I want to pin down two behaviours. First, tapping each of the two Download rows yields two broadcasts whose paths together are exactly the two decks, each under its own file name. Second, tapping the lone tencent row sends the path of tencent/TIMfile_recv/c.ppt and shows "c.ppt".

I could grow the existing test to tap row 1 and the tencent row as well. That would make one method fail for three unrelated reasons and would tangle the sent list: broadcasts from both tabs would land in one list, and the assertion on its size would need rewriting. I prefer separate test methods. The existing method keeps exactly its present assertions, so no check is loosened.

Separate tests would each repeat two chunks of ceremony. One is the receiver registration on LocalBroadcastManager with the anonymous BroadcastReceiver. The other is the measure, layout, performClick and looper idle sequence. I pull both into private static helpers. sendFileBroadcasts() registers the receiver and returns the live list. tapRow(list, position) lays out the list, clicks the child at that position, idles the main looper, and returns that child's tv_content TextView. The comment that explains why measure and layout are needed moves with the code into the helper's javadoc, so the explanation stays true. The existing test then calls these helpers, and its last assertion reads the text from the returned TextView instead of reaching into download.getChildAt(0) again. It reads the same view at the same moment, after the idle, so nothing about what it checks changes.

Take the Download case under the present lines. Position 0 might send ".../Download/talks/b.pptx" and show "b.pptx", and the test is satisfied whatever position 1 does. Under the new test, tapRow(download, 0) and then tapRow(download, 1) give two intents. Their paths as a HashSet must equal the set of the two deck paths, for example {".../Download/a.ppt", ".../Download/talks/b.pptx"}. If both rows sent "a.ppt", the set would have one element and the equality fails. Each returned TextView must then match the name of the path its own tap sent, so a row labelled "a.ppt" that sends b.pptx also fails. Comparing as sets keeps the test free of the listing order, which the existing comment already says is not fixed.

For the tencent case I only create tencent/TIMfile_recv/c.ppt and wait for the "/tencent/QQfile_recv" list to reach one item, the same expectation the existing await already makes. Tapping row 0 must then produce one intent whose "FilePath" equals the path returned by file(...). The label must read "c.ppt". I keep the note that the file sits in TIMfile_recv while the tab is addressed by the QQfile_recv path. That mismatch is already relied on by the current await. I am not trying to explain or change it, only to make the new test's reliance on it visible.

There are a few edge cases. The 320 by 400 layout has to fit two rows for getChildAt(1) to exist. Row heights are probably well below 200 pixels each, so both should be laid out, but that is an assumption the new test now makes. Calling tapRow twice measures and lays out the list twice, which is harmless. If tapping a row finished the activity, Robolectric would still leave the views attached long enough for the second click, so the second tap should still reach its row. External storage is probably reset between Robolectric tests, so the Download files of one test should not show up in another. The new tests also only wait on the tab they tap, so leftovers in other folders would not matter.

The list() helper keeps returning null for an unknown folder. Its comment about failing the await still holds, because each new await goes through a lambda on the returned list. The new set comparison needs java.util.HashSet, so that import joins the existing java.util ones. ArrayList stays in use inside sendFileBroadcasts(), and the imports of BroadcastReceiver, Context, IntentFilter and LocalBroadcastManager are still needed there.

The file header says that tapping a row sends "SendFile" with the file's path. The new tests only make that statement hold for every row rather than the first, so the header stays accurate without changes.

In short, the existing test keeps its three assertions. One new test proves that the Download rows map one to one onto the decks, with matching labels. Another proves that the tencent row sends and names c.ppt. Shared helpers keep the three tests from repeating the receiver and layout code.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,30 @@
         return null;
     }
 
+    /** Collects every local "SendFile" broadcast sent after this call. */
+    private static List<Intent> sendFileBroadcasts() {
+        List<Intent> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent);
+            }
+        }, new IntentFilter("SendFile"));
+        return sent;
+    }
+
+    /**
+     * Taps the row at this position and returns its text view. A RecyclerView creates no child
+     * views until it is measured and laid out, so getChildAt would be null without those calls.
+     */
+    private static TextView tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) list.getChildAt(position).findViewById(R.id.tv_content);
+    }
+
     @Test
     public void listsPptFilesOfItsFoldersAndTapBroadcastsSendFile() throws Exception {
         // a.ppt and the nested talks/b.pptx are the two decks the Download tab must show;
@@ -71,13 +96,7 @@
         // The only file under tencent sits in TIMfile_recv, yet the await below expects the tab
         // with PATH "/tencent/QQfile_recv" to show exactly one item.
         file("tencent/TIMfile_recv/c.ppt");
-        List<Intent> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("SendFile"));
+        List<Intent> sent = sendFileBroadcasts();
 
         PptChoiceActivity activity = Robolectric.buildActivity(PptChoiceActivity.class).setup().get();
         RecyclerView download = list(activity, "/Download");
@@ -85,18 +104,50 @@
         // Download, 1 in the tencent tab.
         Harness.await(() -> download.getAdapter().getItemCount() == 2
                 && list(activity, "/tencent/QQfile_recv").getAdapter().getItemCount() == 1);
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) would be null without these two calls.
-        download.measure(0, 0);
-        download.layout(0, 0, 320, 400);
-        download.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView row = tapRow(download, 0);
 
         assertEquals(1, sent.size());
         String path = sent.get(0).getStringExtra("FilePath");
         // The order of the two decks is not fixed, so the path only has to be one of them, and the
         // row's text must be that file's name.
         assertTrue(decks.contains(path));
-        assertEquals(new File(path).getName(), ((TextView) download.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(new File(path).getName(), row.getText().toString());
+    }
+
+    @Test
+    public void eachDownloadRowBroadcastsItsOwnDeck() throws Exception {
+        List<String> decks = Arrays.asList(file("Download/a.ppt").getPath(), file("Download/talks/b.pptx").getPath());
+        List<Intent> sent = sendFileBroadcasts();
+
+        PptChoiceActivity activity = Robolectric.buildActivity(PptChoiceActivity.class).setup().get();
+        RecyclerView download = list(activity, "/Download");
+        Harness.await(() -> download.getAdapter().getItemCount() == 2);
+        TextView first = tapRow(download, 0);
+        TextView second = tapRow(download, 1);
+
+        assertEquals(2, sent.size());
+        String firstPath = sent.get(0).getStringExtra("FilePath");
+        String secondPath = sent.get(1).getStringExtra("FilePath");
+        // Whatever the order, the two rows must stand for the two different decks.
+        assertEquals(new HashSet<>(decks), new HashSet<>(Arrays.asList(firstPath, secondPath)));
+        assertEquals(new File(firstPath).getName(), first.getText().toString());
+        assertEquals(new File(secondPath).getName(), second.getText().toString());
+    }
+
+    @Test
+    public void tencentRowBroadcastsItsDeck() throws Exception {
+        // As above, the deck sits in TIMfile_recv while the tab checked has PATH
+        // "/tencent/QQfile_recv".
+        String deck = file("tencent/TIMfile_recv/c.ppt").getPath();
+        List<Intent> sent = sendFileBroadcasts();
+
+        PptChoiceActivity activity = Robolectric.buildActivity(PptChoiceActivity.class).setup().get();
+        RecyclerView tencent = list(activity, "/tencent/QQfile_recv");
+        Harness.await(() -> tencent.getAdapter().getItemCount() == 1);
+        TextView row = tapRow(tencent, 0);
+
+        assertEquals(1, sent.size());
+        assertEquals(deck, sent.get(0).getStringExtra("FilePath"));
+        assertEquals("c.ppt", row.getText().toString());
     }
 }
